The stored Huawei time is meant to be a count of seconds that callers parse as a number. Today any string passes through both ways: blank text, padded digits or stray non-numeric text are stored and later handed back as-is. This likely makes a caller's parse fail instead of treating the value as absent. Only usable, trimmed numbers should be stored and returned. Anything else should read as nothing stored.

At present `setHuaweiTime` puts whatever string it receives under "getHuaweiTime" and commits it. `getHuaweiTime` reads that key with a null default and returns the result untouched. The comment on the getter promises only that an absent value comes back as null. The program stores `nowTime+""` here, and the test stores `String.valueOf` of a seconds count, so every consumer probably treats the value as a long. A value such as "", " 1700000000" or "abc" is neither null nor parseable. A caller that handles null correctly would still probably fail on a `NumberFormatException` instead of falling back to its "nothing stored yet" path.

I want one rule applied on both sides. A time is usable when it parses as a long after trimming. Anything else means "no time". Checking only in the getter would be enough to protect readers. Checking in the setter as well keeps bad text out of the file. It also means a rejected write does not leave an older, now stale timestamp behind. When the setter gets a bad value, it removes the key. It does not quietly skip the write. I considered having callers validate before storing, but this class is the single place that owns the key. Putting the rule here protects every reader at once.

So I add one private helper that trims the text and returns it only if `Long.parseLong` accepts it, otherwise null. The getter returns the helper's result for the stored string. The setter stores the helper's result, or calls `editor.remove` for the key when the result is null. Passing null to the setter already clears the key through `putString`, so with the new lines null behaves as before. The helper is private and the public names and signatures stay the same. The getter's comment must now say that unusable text also yields null, and that any other result parses as a long.

Some examples. With " 1700000000" stored, today's getter returns the padded string, which `Long.parseLong` rejects. With the new lines it returns "1700000000". With "" stored, today returns "" and the new getter returns null. `setHuaweiTime(context, "abc")` today stores "abc" and the getter hands "abc" back. With the new lines the key is removed and the getter returns null, even if a valid time was stored earlier. The caller's `nowTime+""` and the test's numeric seconds strings still round-trip unchanged. A test should pin down three things: a valid number round-trips, a padded number comes back trimmed, and an invalid write leaves `getHuaweiTime` returning null.

Signs are a small edge case, since `Long.parseLong` accepts "-5" and "+5". I keep those, because they parse and the caller can decide what a negative time means. The count stored under "getHuaweiNum" is untouched by this change.

@@ -140,18 +140,26 @@
     }
 
     /**
-     * Returns null, not an empty string, when no time has been stored, so callers must handle
-     * null.
+     * Returns null, not an empty string, when no time has been stored or when the stored text does
+     * not parse as a long, so callers must handle null but can parse any other result as a long.
      */
     public static String getHuaweiTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        return pref.getString("getHuaweiTime", null);
+        return normalizeHuaweiTime(pref.getString("getHuaweiTime", null));
     }
 
+    /**
+     * Stores the trimmed time; a null or unparseable time removes any stored time instead.
+     */
     public static void setHuaweiTime(Context context, String time) {
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("pintu", Context.MODE_PRIVATE).edit();
-        editor.putString("getHuaweiTime", time);
+        String value = normalizeHuaweiTime(time);
+        if (value == null) {
+            editor.remove("getHuaweiTime");
+        } else {
+            editor.putString("getHuaweiTime", value);
+        }
         editor.commit();
     }
 
@@ -170,4 +178,20 @@
         editor.putInt("getHuaweiNum", num);
         editor.commit();
     }
+
+    /**
+     * Returns the trimmed time when it parses as a long, or null otherwise.
+     */
+    private static String normalizeHuaweiTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
